The destinations of a tracked request are fixed inside the composite `TrackingEndpoint` binding. A feature or debug module that wants tracked requests delivered to one more place has to change the tracking module itself, or replace the whole composite and repeat its three endpoints. Session listeners are already open to contributions through a tagged set, and endpoints should work the same way under the tag "TrackingEndpoints". Code that injects `TrackingEndpoint` must still get one shared composite that delivers to the log, Firebase and Mixpanel, in that order, with contributed endpoints included.

The `TrackingEndpoint` binding is a singleton that builds a `CompositeEndpoint` from a literal `setOf` holding `LoggerEndpoint`, `FirebaseEndpoint` and `MixpanelEndpoint`. The three are constructed inline, so the container knows only the finished composite and nothing about its parts. That is the cause of the problem: no other module can reach the list. The same module already puts its session listeners into a set tagged "SessionChangeListeners" through `inBindSet`, so the two halves of tracking follow different rules for no apparent reason.

I will give the endpoints a tagged set of their own, "TrackingEndpoints", and have the composite resolve that set. This module owns the endpoints, so it should declare the set with `bindSet`, not `inBindSet`, which only adds to a set that already exists. I considered passing extra endpoints as a parameter, but that would turn `eventsModule` from a value into a function and break whoever imports it. Expecting other modules to override the `TrackingEndpoint` binding is no better, because each override would have to repeat the three standard endpoints and two overrides could not be combined.

Take a debug module that wants a fourth destination. Today a second untagged `TrackingEndpoint` binding collides with the existing one, and a permitted override replaces the composite, so log, Firebase and Mixpanel delivery are lost unless they are rebuilt by hand. With the set in place, the debug module adds one entry under "TrackingEndpoints" and the composite receives four endpoints. When nobody contributes, the composite receives the same three as now, added in the same order: logger, Firebase, Mixpanel. Kodein should keep the order of registration when it builds the set, but that deserves a test, because the literal `setOf` guarantees it today.

Scope needs some care. The composite is a singleton, so its three endpoints are each built once at present. If I registered them with `provider`, the composite would still hold one instance of each, but anyone resolving the tagged set directly would get fresh copies that differ from the ones the composite delivers to. Registering each endpoint as a `singleton` keeps one instance of each wherever it is resolved from. The composite stays a `singleton` too, so code that injects `TrackingEndpoint` still shares one object.

The lookup has to state its type. `CompositeEndpoint` accepts a set today, but its parameter may be declared as something wider, and a bare `instance(tag = ...)` would infer whatever that declaration says and could miss the binding. Writing `instance<Set<TrackingEndpoint>>` makes the key match what `bindSet` registers. The set and the composite do not clash, since one is bound as a tagged `Set<TrackingEndpoint>` and the other as an untagged `TrackingEndpoint`.

Two limits come with this approach, and contributors need to know them. A contributing module must be imported after this one, because `inBindSet` fails when the set has not been declared yet; I will say so in a comment beside the declaration. A contributed endpoint also must not inject the untagged `TrackingEndpoint`, because the composite would then depend on itself while it is being built, and the comment on the composite will warn about that. The header comment needs updating as well: it describes only the listeners set, and its phrase "the tagged set" becomes ambiguous once there are two.

Tests should build a container with stand-in dependencies and check three things. With no contributions, the tagged set holds a `LoggerEndpoint`, a `FirebaseEndpoint` and a `MixpanelEndpoint`, in that order. With a second module that adds a recording endpoint, a request tracked through the injected `TrackingEndpoint` reaches that endpoint as well. Resolving `TrackingEndpoint` twice returns the same object, and resolving the set twice returns the same endpoint instances, which pins down the scope choice.

@@ -1,8 +1,10 @@
 /*
- * Builds a Kodein DI module that wires up tracking. It registers three session-change listeners
- * into a set tagged "SessionChangeListeners", binds one shared composite TrackingEndpoint, and
- * provides FirebaseAnalytics. Code that injects the tagged set gets every listener, so each of
- * them reacts to the same session and logout calls.
+ * Builds a Kodein DI module that wires up tracking. It declares a set tagged "TrackingEndpoints",
+ * which holds the destinations of tracked requests and which other modules can add to. It also
+ * registers three session-change listeners into a set tagged "SessionChangeListeners", binds one
+ * shared composite TrackingEndpoint over the endpoints set, and provides FirebaseAnalytics. Code
+ * that injects the listeners set gets every listener, so each of them reacts to the same session
+ * and logout calls.
  */
 package com.jalrirel.android.tracking
 
@@ -18,12 +20,25 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.kodein.di.DI
 import org.kodein.di.bind
+import org.kodein.di.bindSet
 import org.kodein.di.inBindSet
 import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
 val eventsModule: DI.Module = DI.Module("EventsModule") {
+    // The destinations of tracked requests. Another module adds its own with
+    // inBindSet<TrackingEndpoint>(tag = "TrackingEndpoints"). It must be imported after this one,
+    // because the set has to be declared first.
+    bindSet<TrackingEndpoint>(tag = "TrackingEndpoints") {
+        // Because these are singletons, resolving the set directly gives the same instances that
+        // the composite delivers to.
+        add { singleton { LoggerEndpoint(instance()) } }
+        // Firebase takes the app events.
+        add { singleton { FirebaseEndpoint(instance()) } }
+        // Mixpanel takes the rest.
+        add { singleton { MixpanelEndpoint(instance()) } }
+    }
     inBindSet<SessionChangeListener>(tag = "SessionChangeListeners") {
         // Because this is a provider, a new FirebaseSessionListener is built each time the set is
         // resolved.
@@ -50,10 +65,12 @@
             }
         }
     }
-    // Every tracked request goes to the log, Firebase (app events) and Mixpanel (the rest).
+    // Every tracked request goes to all endpoints in the "TrackingEndpoints" set, including those
+    // that other modules add. An endpoint in that set must not inject this untagged
+    // TrackingEndpoint, because the composite would then depend on itself.
     bind<TrackingEndpoint>() with singleton {
         CompositeEndpoint(
-            setOf(LoggerEndpoint(instance()), FirebaseEndpoint(instance()), MixpanelEndpoint(instance()))
+            instance<Set<TrackingEndpoint>>(tag = "TrackingEndpoints")
         )
     }
     // Because this is a provider, getInstance is called again on each injection, using the Context
